When a resource name that the login page looks up does not match the app's resources, the page crashes without saying which name is wrong. A view missing from the login layout ends in a bare NullPointerException inside the view lookup. A misspelt toast string or layout name fails with an unnamed resource id. These names are plain strings spread through the page and shared with the retrieve-password page, so mistakes are easy to make and slow to trace. Each such failure should name the resource and say what kind it is. Pages whose resources are all present must behave exactly as they do now.

This page finds everything by resource name rather than by generated constants. The layout comes from ResUtils.getLayout("yd_login"), every view comes from find, which calls ResUtils.getId(name) and then root.findViewById, and every message goes through toast, which calls ResUtils.getString(stringName) and then context.getString. That keeps the page independent of a generated R class. The cost is that a typo or a renamed resource is only caught at runtime, and the failure then says nothing useful about which of the roughly dozen names was at fault.

The failures come in two shapes. In find, the result of findViewById is used at once for v.setOnClickListener(this). If the name resolves to nothing, or to an id that the inflated layout does not contain, the view is null and the page dies with a NullPointerException on that line, with no name in it. In toast and in the inflate call, a name that matches nothing probably resolves to 0, since that is what lookup by name returns for an unknown name. Passing 0 on to getString or inflate then fails inside the framework with a Resources.NotFoundException whose message only carries the hex id. The toast case is the worst of these because it happens while the page is already reporting a validation error, and RetrieveFragment calls the same toast, so a bad name there surfaces with the same anonymous message.

I want one small private static helper that takes the resolved id, a kind word and the name, and returns the id unchanged unless it is 0. For 0 it throws a Resources.NotFoundException naming both, for example No string resource named "yd_login_psw_input_eror_tip". It has to be static because toast and checkTel are static and are called from RetrieveFragment. I keep it private so the page gains no new surface that other classes could start to depend on.

I keep the exception type Resources.NotFoundException for the unresolved-name case rather than switching to IllegalStateException. That is already what the framework throws for a 0 id in getString and inflate, so any code that catches it today still catches it. Only the message becomes informative. That needs one new import, android.content.res.Resources.

find needs a second check as well. An id can exist in the app and still be absent from this particular layout. In that case the helper passes, because the id is non-zero, but findViewById still returns null. For that case I throw an IllegalStateException saying the view id with that name is not in layout yd_login. A different type fits here because the resource exists and the mismatch lies between layout and code. It replaces the NullPointerException that is thrown there today, so this is the one place where the exception type changes. Nothing should be catching a NullPointerException from view setup, so that is acceptable.

I considered a softer fallback in toast, such as showing the raw name when the string is missing so the user sees something instead of a crash. I decided against it. It would put internal keys in front of users and hide the mistake during development, and it would change behaviour for callers rather than only clarify the failure. A clear crash that names the key gets fixed the first time anyone hits that path.

I also considered checking every id once at the top of onCreateView. That would duplicate the name list that find already walks. Putting the check inside find and inside toast covers every lookup, including future ones, with no extra bookkeeping.

Take two examples. With all resources present, toast(context, "yd_login_psw_input_error_tip") resolves a non-zero id, the helper returns it unchanged, and the same toast appears as today. Likewise every find call returns the same view with the same listener. With the string misspelt as "yd_login_psw_input_eror_tip", the current code throws a NotFoundException that names only a hex id, while the new code throws a NotFoundException naming "yd_login_psw_input_eror_tip" and the kind string. If the layout loses the view called "close", the current code throws a NullPointerException at setOnClickListener, and the new code throws an IllegalStateException saying "close" is not found in layout yd_login.

Edge cases are narrow. If ResUtils signals an unknown name with some value other than 0, which is probably not so but still has to be checked, the helper lets that value through. The framework then fails as it does today, and find's null check still catches the view case. The comment in toast about names matching string resources stays true, and I extend it to say what happens when one does not. The comment on find about every looked-up view getting the listener also stays true, because the listener is set only after both checks pass.

A test should pin down that toast with an unknown name throws Resources.NotFoundException whose message contains the name. It should also check that inflating a layout without one of the expected ids fails with an IllegalStateException naming that id. Finally it should check that the normal page still opens with the login fragment shown, as the existing window test expects.

@@ -9,6 +9,7 @@
 package com.bravitor.account.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,7 +60,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(ResUtils.getLayout("yd_login"), container, false);
+		// A missing layout name fails with the name itself rather than an anonymous id of 0.
+		View view = inflater.inflate(requireRes(ResUtils.getLayout("yd_login"), "layout", "yd_login"), container, false);
 		mCommonTab = (TextView) find(view, "yd_login_common_text");
 		mTelTab = (TextView) find(view, "yd_login_tel_text");
 		mUserNameEdit = (EditText) find(view, "yd_commonlogin_username");
@@ -81,7 +83,12 @@
 	}
 
 	private View find(View root, String name) {
-		View v = root.findViewById(ResUtils.getId(name));
+		View v = root.findViewById(requireRes(ResUtils.getId(name), "id", name));
+		if (v == null) {
+			// The id exists in the app but this layout has no view with it. The message names both
+			// so the layout or the name can be fixed without hunting for which lookup failed.
+			throw new IllegalStateException("View id \"" + name + "\" not found in layout yd_login");
+		}
 		// Every looked-up view gets this listener, including the edit fields. onClick ignores
 		// views it does not match.
 		v.setOnClickListener(this);
@@ -263,7 +270,20 @@
 
 	static void toast(Context context, String stringName) {
 		// The name is resolved to a resource id through ResUtils, so it must match a string
-		// resource in the app.
-		ToastUtils.showLong(context, context.getString(ResUtils.getString(stringName)));
+		// resource in the app. A name that matches nothing fails with that name in the message.
+		ToastUtils.showLong(context, context.getString(requireRes(ResUtils.getString(stringName), "string", stringName)));
+	}
+
+	/**
+	 * Returns the id resolved for a resource name, or throws when the name matched nothing. An id
+	 * of 0 is what lookup by name gives for an unknown name, and handing 0 to the framework fails
+	 * with a message that only shows the id. The exception type stays Resources.NotFoundException,
+	 * the same type the framework throws for that id, but the message names the resource.
+	 */
+	private static int requireRes(int id, String type, String name) {
+		if (id == 0) {
+			throw new Resources.NotFoundException("No " + type + " resource named \"" + name + "\"");
+		}
+		return id;
 	}
 }
